The direct DownloadProcessor tests only ever hand it a single URL and a single destination, even though startDownload and the preset-URL form take arrays. Nothing checks that a batch puts every file in its own place, or what a failure or an abort in the middle of a batch does to the other files. The length the processor reports is never looked at, and a skipped start is not shown to send nothing. The suite should cover several-file runs, their failure and abort paths, and the reported length. Regressions there would otherwise pass unnoticed.

Today every direct test of DownloadProcessor builds its urls and dests arrays with exactly one element, apart from badRequestsStartNothing. That test passes two URLs for one destination and expects null. So the part of the processor that walks through several files is only exercised as a rejected input. The same holds for startDownloadPrestUrl, which joins a base URL with each name and a folder with each destination name, but is only called with one name. If a batch wrote the second file over the first, or stopped after the first, no test would notice.

The Recorder only keeps msg.what. DownloadHandler already exposes sendSetLength(long), because abortStopsAndCleansUp overrides it to abort the run. Yet no test looks at the length a download reports. The overwrite case only compares the last two codes, MSG_DOWNLOADED and MSG_FINISHED, because the earlier length and progress messages vary. That leaves the reported length unchecked even where it is fully known: the served agent file is the nine bytes "agent apk".

I want the Recorder to remember those lengths as well. sendSetLength is called from the download thread. The abort test spins in it with Thread.yield until the processor reference is set, which only works off the main looper. So the list must accept writes from that thread while the test thread reads it. CopyOnWriteArrayList from java.util.concurrent does this without extra locking in the test, and it needs one new import. The override records the length and then calls super.sendSetLength, so the handler still sends whatever message it sends today and the existing sequence asserts see the same codes. I am also adding a small count(int what) helper. Batch tests care about how many times a code arrived, for example two MSG_DOWNLOADED, more than about an exact sequence that includes the varying progress messages.

The abort test's anonymous Recorder holds its own AtomicReference and a sendSetLength that aborts. A batch abort test needs the same behaviour. I am lifting it into a static nested AbortingRecorder that owns the AtomicReference and aborts on the first reported length, and abortStopsAndCleansUp uses it. Its asserts stay as they are: exactly MSG_ABORTED, and the partial file gone. Because AbortingRecorder overrides sendSetLength without calling super, it records no lengths. That is fine, since neither abort test looks at them. AtomicReference stays imported because the new class uses it.

Tests of several files need more than one file on the server. checkLatest already writes Host.apk into serverFolder and fetches it as server.url() + "/Host.apk", so the server serves anything placed in that folder. A serve(name, content) helper writes the file and returns its URL. That keeps the new tests short and makes each served content sit next to the asserts that expect it.

The main batch test downloads two served files, "first" (5 bytes) and "second file" (11 bytes), with DOWNLOAD_OVERWRITE. The first destination already holds "stale content" and the second does not exist yet. Afterwards each destination must hold its own content. MSG_DOWNLOADED must arrive twice and MSG_FINISHED once, and the run must end with MSG_FINISHED. I am deliberately not asserting the lengths here. sendSetLength might report each file's length or a total for the batch, and I would rather not pin a detail the single-file tests cannot settle.

The failure test mixes one good URL with server.url() + "/none", which the single-file test shows answers with MSG_ERROR followed by MSG_FINISHED and keeps the old content. In the batch, the second destination holds "old" and must still hold it. The first destination must hold "first", with one MSG_DOWNLOADED, one MSG_ERROR and the run ending with MSG_ERROR then MSG_FINISHED. The failing URL is last, so I do not depend on whether the processor goes on after an error. I only depend on the finished file staying and the failed overwrite being rolled back as in the one-file case.

The batch abort test gives AbortingRecorder two destinations that do not exist yet, the agent URL and a served second file, with DOWNLOAD_SKIP. The abort fires on the first reported length, before anything can be written. The messages must be exactly MSG_ABORTED and neither destination may exist afterwards. The first file is the partial one the existing test already expects to be removed. The second must never have been started.

The preset form gets a second run into the same folder. It fetches androidDownloadAgent.do and a served all/files/notes.txt under the destination names second.apk and notes.txt. Each file must land under its own name with its own content, and MSG_DOWNLOADED must arrive twice. Writing notes.txt through serve with a path of "all/files/notes.txt" works because that server subfolder already exists: the agent file is served from it. The run sits between the existing one-name run and the folder-as-destination run, so those asserts are untouched.

Two existing tests get sharper instead of new siblings. In downloadTypesSkipOverwriteAndAppend, the DOWNLOAD_SKIP call currently passes an inline Recorder, so the comment's claim that the handler gets nothing is never checked. I keep a reference, idle the main looper, and assert that its message list is empty and that dest still holds "agent". At the end of the overwrite step I assert that the lengths list is exactly [9]. The 33-byte old file must not leak into the reported length, and the single download should report it once. I also assert that MSG_FINISHED arrives once.

badRequestsStartNothing covers two URLs for one destination but not the mirror case of one URL for two destinations. A batch check that only looked one way would let that through and write one download to two places, or fail later. I add that call with the same null expectation. After idling the main looper I assert that the shared handler received no message at all across every rejected call, since returning null should mean nothing was started. The comment listing the refused inputs is updated to name the new case.

As an example under the present lines, the overwrite run over "old file, longer than the new one" only shows [..., MSG_DOWNLOADED, MSG_FINISHED] in its last two codes. Under the new lines the same run must also report lengths exactly [9] and MSG_FINISHED once. For the batch of "first" and "second file", the present suite has no test at all. The new one requires both files in place, MSG_DOWNLOADED counted 2 and a final MSG_FINISHED.

The class comment says the direct tests cover the skip, append and overwrite types, failures, abort and the preset-URL form. It says Recorder keeps the message codes. Both statements become incomplete, so the comment gains a mention of batches of several files, and of Recorder keeping the reported lengths and counting codes.

@@ -1,8 +1,10 @@
 /*
  * Tests the download paths: the store version check and agent install through MDMAPI, the
  * OneGuardInstaller activity, and DownloadProcessor used directly. The direct tests cover its
- * skip, append and overwrite types, failures, abort and the preset-URL form. Recorder keeps the
- * message codes a run sends, in order. A run counts as ended on MSG_FINISHED or MSG_ABORTED,
+ * skip, append and overwrite types, failures, abort and the preset-URL form, each with a single
+ * file and, for overwrite, failure, abort and the preset form, with batches of several files.
+ * Recorder keeps the message codes a run sends, in order, and the lengths it reports, and can
+ * count how often a code arrived. A run counts as ended on MSG_FINISHED or MSG_ABORTED,
  * because an error is followed by MSG_FINISHED. Files are served from the base class's temporary
  * server folder and written to temporary files or the activity's external files folder.
  */
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DownloadTest extends AgentTestBase {
@@ -42,6 +45,12 @@
          */
         final List<Integer> messages = new ArrayList<>();
 
+        /**
+         * Each length the download reports, in order. sendSetLength runs on the download thread,
+         * so the list has to take writes from there while the test thread reads it.
+         */
+        final List<Long> lengths = new CopyOnWriteArrayList<>();
+
         Recorder() {
             super(Looper.getMainLooper());
         }
@@ -49,6 +58,13 @@
         @Override
         public void handleMessage(Message msg) {
             messages.add(msg.what);
+        }
+
+        /** Records the length, then lets the handler send its message as before. */
+        @Override
+        public void sendSetLength(long length) {
+            lengths.add(length);
+            super.sendSetLength(length);
         }
 
         /**
@@ -58,6 +74,30 @@
         boolean ended() {
             return messages.contains(MSG_FINISHED) || messages.contains(MSG_ABORTED);
         }
+
+        /** How many times the run sent the given code. */
+        int count(int what) {
+            int n = 0;
+            for (int message : messages)
+                if (message == what)
+                    n++;
+            return n;
+        }
+    }
+
+    /**
+     * Aborts the run as soon as the first length is reported, so the abort lands while a download
+     * is under way. The processor is set once startDownload returns.
+     */
+    static class AbortingRecorder extends Recorder {
+        final AtomicReference<DownloadProcessor> processor = new AtomicReference<>();
+
+        @Override
+        public void sendSetLength(long length) {
+            while (processor.get() == null)
+                Thread.yield();
+            processor.get().abort();
+        }
     }
 
     /**
@@ -68,6 +108,12 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Puts a file with the given content in the server folder and returns its URL. */
+    private String serve(String name, String content) throws Exception {
+        Files.write(new File(serverFolder, name).toPath(), content.getBytes());
+        return server.url() + "/" + name;
     }
 
     /**
@@ -215,7 +261,11 @@
         Files.write(dest.toPath(), "agent".getBytes());
         // DOWNLOAD_SKIP with an existing destination returns null: no download starts and the
         // handler gets nothing.
-        assertNull(DownloadProcessor.startDownload(device.app, new Recorder(), DownloadProcessor.DOWNLOAD_SKIP, urls, dests));
+        Recorder skip = new Recorder();
+        assertNull(DownloadProcessor.startDownload(device.app, skip, DownloadProcessor.DOWNLOAD_SKIP, urls, dests));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(skip.messages.isEmpty());
+        assertEquals("agent", read(dest));
 
         Recorder append = new Recorder();
         DownloadProcessor.startDownload(device.app, append, DownloadProcessor.DOWNLOAD_APPEND, urls, dests);
@@ -243,17 +293,44 @@
         // A successful overwrite ends with MSG_DOWNLOADED and then MSG_FINISHED. Earlier length
         // and progress messages vary, so only the last two are compared.
         assertEquals(List.of(Recorder.MSG_DOWNLOADED, Recorder.MSG_FINISHED), overwrite.messages.subList(count - 2, count));
+        assertEquals(1, overwrite.count(Recorder.MSG_FINISHED));
+        // The reported length is the 9 bytes being downloaded, not the 33 bytes being replaced.
+        assertEquals(List.of(9L), overwrite.lengths);
+    }
+
+    @Test
+    public void batchDownloadsEachUrlToItsOwnDestination() throws Exception {
+        File first = tmp.newFile();
+        File second = new File(tmp.getRoot(), "second.txt");
+        Files.write(first.toPath(), "stale content".getBytes());
+        Recorder handler = new Recorder();
+        // One run, two files: an existing destination is overwritten and a missing one created.
+        DownloadProcessor.startDownload(device.app, handler, DownloadProcessor.DOWNLOAD_OVERWRITE,
+                new String[] {serve("first.txt", "first"), serve("second.txt", "second file")},
+                new String[] {first.getPath(), second.getPath()});
+        Device.idleUntil(handler::ended);
+        assertEquals("first", read(first));
+        assertEquals("second file", read(second));
+        // Each file sends its own MSG_DOWNLOADED, but the run finishes only once, at the end.
+        assertEquals(2, handler.count(Recorder.MSG_DOWNLOADED));
+        assertEquals(1, handler.count(Recorder.MSG_FINISHED));
+        assertEquals(Recorder.MSG_FINISHED, (int) handler.messages.get(handler.messages.size() - 1));
     }
 
     @Test
     public void badRequestsStartNothing() throws Exception {
         String url = server.url() + "/all/files/androidDownloadAgent.do";
         Recorder handler = new Recorder();
-        // Each call returns null without starting anything: two URLs for one destination, empty
-        // lists, and a URL that cannot be parsed.
+        // Each call returns null without starting anything: two URLs for one destination, one URL
+        // for two destinations, empty lists, and a URL that cannot be parsed.
         assertNull(DownloadProcessor.startDownload(device.app, handler, 0, new String[] {url, url}, new String[] {tmp.newFile().getPath()}));
+        assertNull(DownloadProcessor.startDownload(device.app, handler, 0, new String[] {url},
+                new String[] {tmp.newFile().getPath(), tmp.newFile().getPath()}));
         assertNull(DownloadProcessor.startDownload(device.app, handler, 0, new String[0], new String[0]));
         assertNull(DownloadProcessor.startDownload(device.app, handler, 1, new String[] {"no url"}, new String[] {tmp.newFile().getPath()}));
+        // Nothing was started, so the handler never hears from any of these calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(handler.messages.isEmpty());
     }
 
     @Test
@@ -280,23 +357,50 @@
     }
 
     @Test
+    public void failureInABatchKeepsFinishedFilesAndTheOldContent() throws Exception {
+        File first = tmp.newFile();
+        File second = tmp.newFile();
+        Files.write(second.toPath(), "old".getBytes());
+        Recorder handler = new Recorder();
+        // The first file downloads, the second answers 404.
+        DownloadProcessor.startDownload(device.app, handler, DownloadProcessor.DOWNLOAD_OVERWRITE,
+                new String[] {serve("first.txt", "first"), server.url() + "/none"},
+                new String[] {first.getPath(), second.getPath()});
+        Device.idleUntil(handler::ended);
+        // The finished file stays, and the failed overwrite keeps the old content as with one file.
+        assertEquals("first", read(first));
+        assertEquals("old", read(second));
+        assertEquals(1, handler.count(Recorder.MSG_DOWNLOADED));
+        assertEquals(1, handler.count(Recorder.MSG_ERROR));
+        int count = handler.messages.size();
+        assertEquals(List.of(Recorder.MSG_ERROR, Recorder.MSG_FINISHED), handler.messages.subList(count - 2, count));
+    }
+
+    @Test
     public void abortStopsAndCleansUp() throws Exception {
         final File dest = new File(tmp.getRoot(), "partial.apk");
-        final AtomicReference<DownloadProcessor> processor = new AtomicReference<>();
-        Recorder handler = new Recorder() {
-            @Override
-            public void sendSetLength(long length) {
-                while (processor.get() == null)
-                    Thread.yield();
-                processor.get().abort();
-            }
-        };
-        processor.set(DownloadProcessor.startDownload(device.app, handler, DownloadProcessor.DOWNLOAD_SKIP,
+        AbortingRecorder handler = new AbortingRecorder();
+        handler.processor.set(DownloadProcessor.startDownload(device.app, handler, DownloadProcessor.DOWNLOAD_SKIP,
                 new String[] {server.url() + "/all/files/androidDownloadAgent.do"}, new String[] {dest.getPath()}));
         Device.idleUntil(handler::ended);
         assertEquals(List.of(Recorder.MSG_ABORTED), handler.messages);
         // An aborted download removes its partial destination file.
         assertFalse(dest.exists());
+    }
+
+    @Test
+    public void abortDuringABatchStartsNoLaterFile() throws Exception {
+        File first = new File(tmp.getRoot(), "first.apk");
+        File second = new File(tmp.getRoot(), "second.apk");
+        AbortingRecorder handler = new AbortingRecorder();
+        // The abort comes with the first length, so the second file is never started.
+        handler.processor.set(DownloadProcessor.startDownload(device.app, handler, DownloadProcessor.DOWNLOAD_SKIP,
+                new String[] {server.url() + "/all/files/androidDownloadAgent.do", serve("second.apk", "second")},
+                new String[] {first.getPath(), second.getPath()}));
+        Device.idleUntil(handler::ended);
+        assertEquals(List.of(Recorder.MSG_ABORTED), handler.messages);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -311,6 +415,17 @@
         Device.idleUntil(handler::ended);
         assertEquals("agent apk", read(new File(folder, "agent.apk")));
 
+        // Several names fetch several files in one run, each saved under its own destination name.
+        serve("all/files/notes.txt", "notes");
+        Recorder several = new Recorder();
+        DownloadProcessor.startDownloadPrestUrl(device.app, several, DownloadProcessor.DOWNLOAD_SKIP,
+                server.url() + "/all/files", new String[] {"androidDownloadAgent.do", "notes.txt"}, folder.getPath(),
+                new String[] {"second.apk", "notes.txt"});
+        Device.idleUntil(several::ended);
+        assertEquals("agent apk", read(new File(folder, "second.apk")));
+        assertEquals("notes", read(new File(folder, "notes.txt")));
+        assertEquals(2, several.count(Recorder.MSG_DOWNLOADED));
+
         // a folder as destination takes the URL's file name
         Recorder intoFolder = new Recorder();
         DownloadProcessor.startDownload(device.app, intoFolder, DownloadProcessor.DOWNLOAD_OVERWRITE,
